SIMDetails reports the phone type, SIM state and data network type only as bare numbers. Anyone reading a snapshot in a log or report has to look up what SIM state 5 or network type 13 means in the Android documentation, and every consumer that wants text must keep its own table. A snapshot should be able to give the Android name for each of these three codes, plus one readable line covering all three with their numbers. Codes it does not know must be clearly marked, not mistaken for Android's own "unknown". The numeric getters and the JSON must stay exactly as they are.

The class is a snapshot of what the phone reports about its SIM and network, and three of its values are codes, not quantities. The getters for the phone type, the SIM state and the data network type simply return the stored number. Nothing beside them says what a number stands for, so a caller who reads 13 from the data network type has to know already that this means LTE.

The names involved match Android's telephony vocabulary, so I take the numbers to be the constants from TelephonyManager. How they are collected still has to be checked at the point where a snapshot is filled, but the field names leave little doubt. Those constants are public and documented, and their values do not change once released, which makes a fixed table in this class reasonable.

The need is practical. SmartCamera hands a SIMDetails to a Consumer, and GetSIMDetails exposes one as a public field, so the object travels to code that probably wants to show or log it. If each such place writes its own switch, the tables drift apart. The class that owns the codes is the right home for their meaning.

I add one method per code, each a plain switch over the stored field, placed next to the matching getter. A switch with literal case labels keeps the class free of any Android import; the file's visible imports are Jackson and java.util, and I would rather not tie a data holder to the platform SDK just to borrow constants. The price is that the numbers are written out here, so the returned strings deliberately repeat the Android constant names, which makes the table easy to compare with the documentation.

An enum for each code is the obvious alternative. It would give type safety, but it also means three new public types and a decision about what an unlisted number maps to, and callers would still need the number beside it. The stated need is readable text, and strings meet it with far less surface. If someone later wants to branch on the values, the numeric getters are still there.

The JSON is the point that needs most care. toJsonString serializes the object with the mapper from Clock, and Jackson by default turns every public get or is method into a property. If I called the new methods getPhoneTypeName and so on, each would quietly appear as an extra key in the output, and whatever receives that text might depend on its present shape. So the methods are named phoneTypeName, simStateName and dataNetworkTypeName, without the prefix, and Jackson passes over them. I record that in the comment on toJsonString, because a well-meant rename to bean style would otherwise change the output without any compile error.

Annotating prefixed getters with JsonIgnore would also work, but it relies on remembering the annotation for every method, while the naming needs no extra import. The summary method is called describeCodes for the same reason: it starts with neither prefix.

Unlisted codes need a definite answer. Android already uses 0 for an unknown SIM state and an unknown network type, and that is a real report from the platform. A number missing from the table is a different situation: the platform said something definite that this class has not learned yet. Folding both into UNKNOWN would hide that, so the default branch returns UNRECOGNIZED, held in one constant shared by the three methods.

Throwing on an unlisted code would be wrong here. The snapshot is diagnostic data, and a newer Android release with an extra network type should not make a log call fail. Returning null would only push the check onto every caller. A fixed word is safe to concatenate, and the number itself is never lost, because the getter still returns it and describeCodes prints it in brackets.

Take a snapshot with phone type 1, SIM state 5 and data network type 13. Today the three getters give 1, 5 and 13 and there is nothing further to ask. With the new methods the names are GSM, READY and LTE, and describeCodes gives "phoneType=GSM (1), simState=READY (5), dataNetworkType=LTE (13)". The getters still return 1, 5 and 13.

Now take a data network type of 42, which the table does not list. The getter returns 42 today and continues to do so. dataNetworkTypeName returns UNRECOGNIZED, and the summary ends with "dataNetworkType=UNRECOGNIZED (42)", so a reader sees both that the table is behind and which number to look up. A snapshot whose three codes are all 0 reads as NONE for the phone type and UNKNOWN for the other two, which is what Android means by those zeros.

Two entries in the network table deserve a remark. Code 18 is IWLAN, traffic carried over Wi-Fi rather than a cell, and I give it its Android name without trying to sort it into a mobile generation. Code 19 is LTE_CA, which Android has used internally for carrier aggregation and does not offer as a public constant; naming it is kinder than reporting UNRECOGNIZED if a device does return it. I leave out a 2G to 5G grouping altogether, because that is an interpretation with debatable cases and not a name for a code.

The SIM state name is derived from the state code alone. The class also has a separate hasSIM flag with its own setter, so a caller can have the flag and the state disagree. I do not try to reconcile them: simStateName translates what the platform reported, and altering it according to the flag would hide the very disagreement a diagnostic line should reveal. The header comment gains a sentence saying that the codes can be read as names and that the names stay out of the JSON.

A test should pin every listed code to its name, since a shifted entry in a table like this compiles without complaint; the edges matter most, such as 0, 9 and 10 for the SIM state and 0, 20 and 21 for the network type. It should also check a negative code, the exact describeCodes line for 1, 5 and 13, and that the text from toJsonString contains phoneType, simState and dataNetworkType as numbers but no key for any of the names. That last check guards the compatibility promise if someone renames the methods later.

@@ -2,7 +2,8 @@
  * Holds a snapshot of SIM, carrier, network and APN details and turns it into JSON. Most values
  * are set once through the 28-argument constructor and read back through getters; only the APN
  * list and the hasSIM flag have setters. toJsonString serializes the object with the shared
- * Clock.jsonMapper and leaves out null values.
+ * Clock.jsonMapper and leaves out null values. The phone type, SIM state and data network type
+ * codes can also be read as Android names, which are kept out of the JSON.
  */
 package dalladex.lib;
 
@@ -14,6 +15,12 @@
 
 public class SIMDetails
 {
+    /**
+     * Name given to a code that the lookup methods below do not list. It is kept apart from
+     * "UNKNOWN", which is Android's own name for SIM state 0 and network type 0.
+     */
+    private static final String UNRECOGNIZED = "UNRECOGNIZED";
+
     /**
      * False unless the full constructor or setHasSIM sets it; the no-arg constructor sets false
      * explicitly, which is also the Java default.
@@ -116,6 +123,60 @@
         return dataNetworkType;
     }
 
+    /**
+     * Name of the data network type code, following the NETWORK_TYPE constants of Android's
+     * TelephonyManager, or "UNRECOGNIZED" for a code not listed here.
+     */
+    public String dataNetworkTypeName() {
+        switch (dataNetworkType) {
+            case 0:
+                return "UNKNOWN";
+            case 1:
+                return "GPRS";
+            case 2:
+                return "EDGE";
+            case 3:
+                return "UMTS";
+            case 4:
+                return "CDMA";
+            case 5:
+                return "EVDO_0";
+            case 6:
+                return "EVDO_A";
+            case 7:
+                return "1xRTT";
+            case 8:
+                return "HSDPA";
+            case 9:
+                return "HSUPA";
+            case 10:
+                return "HSPA";
+            case 11:
+                return "IDEN";
+            case 12:
+                return "EVDO_B";
+            case 13:
+                return "LTE";
+            case 14:
+                return "EHRPD";
+            case 15:
+                return "HSPAP";
+            case 16:
+                return "GSM";
+            case 17:
+                return "TD_SCDMA";
+            case 18:
+                return "IWLAN";
+            case 19:
+                // Used inside Android for carrier aggregation; it has no public constant.
+                return "LTE_CA";
+            case 20:
+                return "NR";
+            default:
+                return UNRECOGNIZED;
+        }
+    }
+
     public String getLine1Number() {
         return line1Number;
     }
@@ -144,6 +205,25 @@
         return phoneType;
     }
 
+    /**
+     * Name of the phone type code, following the PHONE_TYPE constants of Android's
+     * TelephonyManager, or "UNRECOGNIZED" for a code not listed here.
+     */
+    public String phoneTypeName() {
+        switch (phoneType) {
+            case 0:
+                return "NONE";
+            case 1:
+                return "GSM";
+            case 2:
+                return "CDMA";
+            case 3:
+                return "SIP";
+            default:
+                return UNRECOGNIZED;
+        }
+    }
+
     public APNConfig getPreferredAPN() {
         return preferredAPN;
     }
@@ -180,6 +260,38 @@
         return simState;
     }
 
+    /**
+     * Name of the SIM state code, following the SIM_STATE constants of Android's
+     * TelephonyManager, or "UNRECOGNIZED" for a code not listed here. Only the code is looked at;
+     * the hasSIM flag is set separately and may disagree with it.
+     */
+    public String simStateName() {
+        switch (simState) {
+            case 0:
+                return "UNKNOWN";
+            case 1:
+                return "ABSENT";
+            case 2:
+                return "PIN_REQUIRED";
+            case 3:
+                return "PUK_REQUIRED";
+            case 4:
+                return "NETWORK_LOCKED";
+            case 5:
+                return "READY";
+            case 6:
+                return "NOT_READY";
+            case 7:
+                return "PERM_DISABLED";
+            case 8:
+                return "CARD_IO_ERROR";
+            case 9:
+                return "CARD_RESTRICTED";
+            default:
+                return UNRECOGNIZED;
+        }
+    }
+
     public int getUiccCardsInfoCardId() {
         return uiccCardsInfoCardId;
     }
@@ -221,7 +333,9 @@
 
     /**
      * Returns the JSON text, or null if Jackson throws JsonProcessingException; the exception is
-     * printed to standard error rather than passed on.
+     * printed to standard error rather than passed on. The phone type, SIM state and data network
+     * type appear as numbers only: the methods that name them have no get prefix, so that Jackson
+     * does not add them as properties.
      */
     public String toJsonString() {
         ObjectMapper mapper = Clock.jsonMapper;
@@ -235,4 +349,15 @@
         }
         return null;
     }
+
+    /**
+     * Returns one line for logs and reports with the three codes and their names, e.g.
+     * "phoneType=GSM (1), simState=READY (5), dataNetworkType=LTE (13)". The number is always
+     * included, so that an "UNRECOGNIZED" code can still be looked up.
+     */
+    public String describeCodes() {
+        return "phoneType=" + phoneTypeName() + " (" + phoneType + ")"
+                + ", simState=" + simStateName() + " (" + simState + ")"
+                + ", dataNetworkType=" + dataNetworkTypeName() + " (" + dataNetworkType + ")";
+    }
 }
